The tip icon on the business check progress bar is chosen by a case-sensitive match, so a lowercase color such as "#ff0033" gets a green tip on a red bar. The tip should match the severity color whatever the hex letter case.

When the bar is drawn, the tip drawable comes from the color string: the code asks whether it contains FF0033 for red, then FF9500 for orange, and everything else gets green. String.contains compares characters exactly, so the same color written in lowercase misses both checks. CheckItemWithDataHolder hands item.getColor() both to Color.parseColor for the fill and to setColor for the tip. The platform parser accepts hex digits in either case, so the fill comes out right while the tip can disagree with it, and a failing check ends in a reassuring green icon.

With "#ff0033" the present conditions are both false and the green tip is loaded; once the string is uppercased to "#FF0033" the first condition holds and the red tip is loaded. "#ff9500" likewise moves from green to orange. "#FF0033" is already uppercase, so it keeps the red tip.

I uppercase a local copy right before the comparison. Doing it in the setter would also work, but it would alter the stored string and move the failure for a null color from drawing to the setter call. Comparing parsed color ints is tempting, yet the substring test also accepts a string with an alpha prefix, such as "#80FF0033", and an exact int comparison would drop that. Locale.ROOT keeps the conversion independent of the device language, which suits a machine-readable value and needs one import. The comment above the branches describes lowercase falling through to green, so it has to change too, and the field's description should mention that case is ignored.

Any color other than those two, including a named one like "red", still falls through to green; widening that mapping is a separate question. A test should pin down lowercase, uppercase and mixed case for both the red and orange values, an alpha-prefixed value, and one unrelated color that stays green.

@@ -23,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -43,8 +44,8 @@
      */
     private String unit = "";
     /**
-     * onDraw matches this by substring to choose the tip drawable, and the default selects the red
-     * tip.
+     * onDraw matches this by substring, ignoring letter case, to choose the tip drawable, and the
+     * default selects the red tip.
      */
     private String color = "#FF0033";
 
@@ -151,12 +152,14 @@
         int progressLengthDp = ConvertUtils.dip2px(getContext(), getTextWidth(unitPaint, progressValue + unit));
 
         BitmapDrawable bitmapDrawable;
-        // String.contains is case-sensitive, so only strings containing FF0033 get the red tip and
-        // FF9500 the orange one, and any other string, including lowercase hex, falls through to
+        // String.contains is case-sensitive while Color.parseColor accepts hex in either case, so
+        // the string is uppercased first to keep the tip in step with the fill. Strings containing
+        // FF0033 get the red tip and FF9500 the orange one, and any other string falls through to
         // the green tip.
-        if (color.contains("FF0033")) {
+        String tipColor = color.toUpperCase(Locale.ROOT);
+        if (tipColor.contains("FF0033")) {
             bitmapDrawable = (BitmapDrawable) AppCompatResources.getDrawable(mContext, R.drawable.mck_check_icon_red_tip);
-        } else if (color.contains("FF9500")) {
+        } else if (tipColor.contains("FF9500")) {
             bitmapDrawable = (BitmapDrawable) AppCompatResources.getDrawable(mContext, R.drawable.mck_check_icon_orange_tip);
         } else {
             bitmapDrawable = (BitmapDrawable) AppCompatResources.getDrawable(mContext, R.drawable.mck_check_icon_green_tip);
